When the add-debit-card layout lacks one of the required ids, or holds a view of the wrong type under one, binding fails with a message that only names the field. It does not say which fragment class was being bound. Worse, the views bound before the failing lookup stay assigned on the fragment, so it is left half-bound. A second unbind call is also reported without saying which target it was. Binding failures should name the target class and keep the original cause. A failed binding should leave no views behind on the fragment.

Right now the constructor stores the target and then runs fourteen required lookups in a row. Each one goes through finder.findRequiredViewAsType with a resource id, a description string such as "field 'idNumber'" and the expected class, and the result is assigned to the matching field. Nothing around these calls handles a failure. Whatever the Finder throws goes straight out of the constructor, and the fields assigned before the failing lookup stay as they are.

That causes two concrete weaknesses. The first is the message. The only context the binder hands the Finder is the field string, so the message says which field failed but not which class was being bound. Because the binder is generic over T extends AddDebitCardFragment, a subclass can be the real target. In a log the bare field name is ambiguous. The second weakness is partial state. If the lookup for id_number fails, titleBar and recipientName already hold views of the layout that was just rejected. The fragment never gets an unbinder to clear them, because the constructor never returns. Those views stay referenced for as long as the fragment lives.

unbind has a smaller version of the first problem. A second call throws IllegalStateException("Bindings already cleared."), which says nothing about the target. It cannot say anything, because by then this.target is null. The class name therefore has to be captured while the target is still known.

My plan is to record target.getClass().getName() in a final targetName field at construction. I will wrap the fourteen lookups in a single try block that catches IllegalStateException. On failure, the handler nulls every bound field on the target and throws a new IllegalStateException. Its message starts with "Unable to bind views of ", then the target class name, a colon and the original message, and the original exception is attached as the cause. Catching IllegalStateException keeps the exception type that callers and ButterKnife already deal with, which is probably what the Finder uses for both missing views and wrong types. Any other exception passes through untouched. I want one try around the whole sequence, not one per lookup. The failing field is already in the original message, and fourteen handlers would only repeat the same recovery.

The clearing should not be written twice. unbind already nulls exactly the fourteen fields, so I will move those assignments into a private clearFields(T target) method and call it from both unbind and the catch block. Both paths then agree on what "cleared" means. A field added to the binder later only has to be added to the clear list in one place. Nulling a field that was never assigned is harmless, because the failure path only resets fields that are either fresh views or whatever they held before binding. In a fragment those are normally null.

unbind keeps its structure. It reads this.target, throws if it is null, clears the fields and only then nulls this.target. The comment about clearing the target last stays true. The only visible change is the text of the repeated-call exception, which becomes "Bindings already cleared for " plus the class name and a full stop. I will also update the constructor's Javadoc and the file header so they describe the new message and the clean-up.

Take an example: a layout without id_number, bound into an AddDebitCardFragment. Today the constructor throws whatever the Finder produced for "field 'idNumber'", and titleBar and recipientName keep their views. With the new lines the thrown message reads "Unable to bind views of com.dranevex.stdmobile.fragment.moneyreturn.AddDebitCardFragment: " followed by that same original text. getCause() returns the original exception, and all fourteen fields on the target are null. For a second unbind on the same instance, today's message is "Bindings already cleared." and the new one is "Bindings already cleared for com.dranevex.stdmobile.fragment.moneyreturn.AddDebitCardFragment."

There is one edge case. A null target now fails with a NullPointerException in the first statement after this.target is set, when getClass is called. Before, it failed at the first field assignment, after one lookup had run. It is a NullPointerException either way, and the view binder always passes the fragment it is binding. The call in the ViewBinder, new AddDebitCardFragmentUnbinder<>(target, finder, source), compiles and behaves as before when every view is present.

A test should use a Finder or source that lacks one id, for example id_number. It should assert that the thrown IllegalStateException's message starts with "Unable to bind views of " and the target class name, that it contains the field string, that the cause is the original exception, and that titleBar and recipientName are null afterwards. A second test should call unbind twice and check that the second message names the target class.

@@ -3,7 +3,8 @@
  * later clears them. The constructor uses the ButterKnife Finder to look up each view by resource
  * id in the given source, casts it to the field's type and assigns it. unbind then nulls the same
  * fields and drops the target. The constructor must run first, and unbind may run only once per
- * instance.
+ * instance. If a lookup fails, the fields bound so far are cleared again and the failure names the
+ * target class.
  */
 package com.dranevex.stdmobile.fragment.moneyreturn;
 
@@ -24,37 +25,57 @@
  */
 public class AddDebitCardFragmentUnbinder<T extends AddDebitCardFragment> implements Unbinder {
   protected T target;
+  // Kept past unbind so later failures can still say which class was bound.
+  private final String targetName;
 
   /**
    * Every lookup is required. If the layout lacks one of these ids, or has a view of another type
-   * under it, binding fails here with an exception whose message carries the given field string,
-   * such as field 'idNumber'.
+   * under it, binding fails here with an IllegalStateException whose message names the target
+   * class and carries the given field string, such as field 'idNumber'. The original failure is
+   * kept as the cause, and fields bound before the failing lookup are cleared again.
    */
   public AddDebitCardFragmentUnbinder(T target, Finder finder, Object source) {
     this.target = target;
+    this.targetName = target.getClass().getName();
 
-    target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", CommonTitleBar.class);
-    target.recipientName = finder.findRequiredViewAsType(source, R.id.recipient_name, "field 'recipientName'", EditText.class);
-    target.idNumber = finder.findRequiredViewAsType(source, R.id.id_number, "field 'idNumber'", EditText.class);
-    target.issueBank = finder.findRequiredViewAsType(source, R.id.issue_bank, "field 'issueBank'", TextView.class);
-    target.bankAddress = finder.findRequiredViewAsType(source, R.id.bank_address, "field 'bankAddress'", TextView.class);
-    target.pickIssueBank = finder.findRequiredViewAsType(source, R.id.pick_issue_bank, "field 'pickIssueBank'", RelativeLayout.class);
-    target.debitCardNumber = finder.findRequiredViewAsType(source, R.id.debit_card_number, "field 'debitCardNumber'", EditText.class);
-    target.pickBankAddress = finder.findRequiredViewAsType(source, R.id.pick_bank_address, "field 'pickBankAddress'", RelativeLayout.class);
-    target.uploadFrontImage = finder.findRequiredViewAsType(source, R.id.upload_id_front_image, "field 'uploadFrontImage'", UploadImgView.class);
-    target.uploadBackImage = finder.findRequiredViewAsType(source, R.id.upload_id_back_image, "field 'uploadBackImage'", UploadImgView.class);
-    target.confirmButton = finder.findRequiredViewAsType(source, R.id.confirm_button, "field 'confirmButton'", StateButton.class);
-    target.frontImageFlag = finder.findRequiredViewAsType(source, R.id.front_image_flag, "field 'frontImageFlag'", TextView.class);
-    target.backImageFlag = finder.findRequiredViewAsType(source, R.id.back_image_flag, "field 'backImageFlag'", TextView.class);
-    target.verifyCardFlag = finder.findRequiredViewAsType(source, R.id.verify_card_flag, "field 'verifyCardFlag'", TextView.class);
+    try {
+      target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", CommonTitleBar.class);
+      target.recipientName = finder.findRequiredViewAsType(source, R.id.recipient_name, "field 'recipientName'", EditText.class);
+      target.idNumber = finder.findRequiredViewAsType(source, R.id.id_number, "field 'idNumber'", EditText.class);
+      target.issueBank = finder.findRequiredViewAsType(source, R.id.issue_bank, "field 'issueBank'", TextView.class);
+      target.bankAddress = finder.findRequiredViewAsType(source, R.id.bank_address, "field 'bankAddress'", TextView.class);
+      target.pickIssueBank = finder.findRequiredViewAsType(source, R.id.pick_issue_bank, "field 'pickIssueBank'", RelativeLayout.class);
+      target.debitCardNumber = finder.findRequiredViewAsType(source, R.id.debit_card_number, "field 'debitCardNumber'", EditText.class);
+      target.pickBankAddress = finder.findRequiredViewAsType(source, R.id.pick_bank_address, "field 'pickBankAddress'", RelativeLayout.class);
+      target.uploadFrontImage = finder.findRequiredViewAsType(source, R.id.upload_id_front_image, "field 'uploadFrontImage'", UploadImgView.class);
+      target.uploadBackImage = finder.findRequiredViewAsType(source, R.id.upload_id_back_image, "field 'uploadBackImage'", UploadImgView.class);
+      target.confirmButton = finder.findRequiredViewAsType(source, R.id.confirm_button, "field 'confirmButton'", StateButton.class);
+      target.frontImageFlag = finder.findRequiredViewAsType(source, R.id.front_image_flag, "field 'frontImageFlag'", TextView.class);
+      target.backImageFlag = finder.findRequiredViewAsType(source, R.id.back_image_flag, "field 'backImageFlag'", TextView.class);
+      target.verifyCardFlag = finder.findRequiredViewAsType(source, R.id.verify_card_flag, "field 'verifyCardFlag'", TextView.class);
+    } catch (IllegalStateException e) {
+      // Leave no views of the rejected layout behind on the target.
+      clearFields(target);
+      throw new IllegalStateException("Unable to bind views of " + targetName + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     // A null target means unbind already ran, so a second call fails instead of doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings already cleared for " + targetName + ".");
 
+    clearFields(target);
+
+    // Clearing the target last is what arms the check above for any later call.
+    this.target = null;
+  }
+
+  /**
+   * Nulls every field the constructor binds. Used by unbind and to undo a partial binding.
+   */
+  private void clearFields(T target) {
     target.titleBar = null;
     target.recipientName = null;
     target.idNumber = null;
@@ -69,8 +90,5 @@
     target.frontImageFlag = null;
     target.backImageFlag = null;
     target.verifyCardFlag = null;
-
-    // Clearing the target last is what arms the check above for any later call.
-    this.target = null;
   }
 }
